The detail screen notices when the connection drops and shows "네트워크 연결 상태를 확인해주세요", but nothing happens when the connection comes back. The page stays in whatever failed state it reached, and the user has to leave the screen and open it again. A drop that happens while the screen is paused is missed entirely, because nothing checks the connection on return.

When connectivity returns after a loss, the detail screen should reload its page on its own and tell the user the connection is back. A drop during a pause should be detected on return.

Today the network callback does two things. onAvailable sets isNetworkConnected to true. onLost scans every network through connectivityManager.getAllNetworks(). If neither a WIFI nor a MOBILE network reports isConnected(), it sets isNetworkConnected to false and posts the toast to the UI thread. Nothing remembers that a loss happened. When the next onAvailable arrives it cannot tell a real reconnection from a second network appearing, so it only flips the flag. The webView keeps showing whatever it ended up with while offline: an error page, a half-loaded document or a stalled request.

A second gap sits in the lifecycle. The callback is unregistered in onPause and registered again in onResume. While paused, no onLost is delivered. If the connection drops during that window and is still down on return, isNetworkConnected keeps its old true value. Registering the callback again reports nothing, because registration only calls onAvailable for networks that exist. The screen therefore comes back believing it is online.

I want a single piece of state that records that the connection was actually lost, and a reload that fires once when it returns. I am adding a field, wasNetworkLost, next to wasStopped. onLost sets it in the branch where no WIFI or MOBILE network is connected, the same branch that already shows the toast. onAvailable checks it. If it is set, onAvailable clears it and posts a reload to the UI thread, the same way onLost already posts its toast, because network callbacks run off the main thread. The field is volatile. It is written from the callback thread and from onResume on the main thread, and a plain boolean could leave one side reading a stale value.

Clearing the flag before posting the runnable is deliberate. When connectivity comes back, Wi-Fi and cellular can each produce an onAvailable. Without the clear, the page would reload twice in a row. Only the first callback after a loss sees the flag set, so only that one triggers a reload. A network appearing while another is already up does not trigger one, because onLost never set the flag in that case.

The onResume gap needs the same "is anything connected" test that onLost already performs. I am moving the scan out of onLost into a method, hasConnectedNetwork(), and keeping its behaviour exactly. It walks all networks, skips null NetworkInfo, OR-accumulates WIFI and MOBILE separately, and returns true if either is connected. onLost calls it, so its outcome does not change. Only WIFI and MOBILE count, as before. An ethernet-only device still reads as disconnected, and I am not changing that here.

onResume runs the check before it registers the callback. If nothing is connected, it sets isNetworkConnected to false and marks wasNetworkLost. The order matters. Registration can immediately deliver onAvailable on the callback thread, and the flag has to be in place first so that a network arriving right after registration is seen as a reconnection. If a network is present on resume, the check leaves the flag alone. This covers a loss recorded before the pause whose recovery happened during the pause: the flag is still true, registration reports the network through onAvailable, and the page reloads as it should.

I considered reading isNetworkConnected in onAvailable instead of adding a field. That flag comes from the superclass, other code probably reads and writes it, and onAvailable overwrites it on the line before any check could run. A dedicated field tied only to "a real loss was seen here" is clearer and cannot be disturbed by whatever else manages isNetworkConnected.

The reload goes in a separate method, reloadAfterReconnect(), so that the runnable stays one line. It returns early if isFinishing() is true. A runnable posted just before onBackPressed or the FINISH broadcast calls finish() should not reload a page that is going away. Otherwise it shows "네트워크가 다시 연결되었습니다" and reloads.

The reload target needs care. onCreate removes the "url" extra right after reading it, so the original address cannot be recovered from getIntent() later. If the very first load failed before anything committed, webView.getUrl() may well be null, and reload() would have nothing to repeat. I am keeping the address in a field, initialUrl, assigned in onCreate before the extra is removed. The existing comment about the removed extra stays true and now also says where the value is kept. reloadAfterReconnect() calls webView.reload() when getUrl() returns a non-empty value. Otherwise it calls loadUrl with initialUrl, provided that is set.

Take an example on today's code. Wi-Fi is the only network and it drops: onLost finds nothing connected, isNetworkConnected becomes false, and the toast appears. Wi-Fi returns: onAvailable sets isNetworkConnected to true, and the page stays as it was. With the new lines, the drop also sets wasNetworkLost to true. On return, onAvailable clears it, the UI thread shows "네트워크가 다시 연결되었습니다", and the webView reloads its current url, or initialUrl if it never committed one.

A second example: Wi-Fi drops while cellular is still connected. onLost gets true from hasConnectedNetwork(), sets isNetworkConnected to true and leaves wasNetworkLost false. There is no toast, just as today. When Wi-Fi comes back, onAvailable sees the flag unset and does not reload, so a page that never lost connectivity is left alone.

This interacts with picture-in-picture. Entering PIP pauses the activity, so the callback is off for the whole time the video sits in the small window. If the connection was lost and restored in that time, no reload happens at all, because neither onLost nor the onResume check sees the loss. That is the cautious choice: a page is not reloaded under a user watching in the small window. A drop that is still ongoing on resume is caught by the new onResume check and waits for onAvailable.

Callers do not need to change. The intents built elsewhere still pass only "url", and the lifecycle methods keep their signatures. The activity is still found by class name, which does not change. The existing toast text and the onPause unregistration stay as they are. The new public members are additions only.

A test should pin down several things. A loss followed by one onAvailable produces exactly one reload and the reconnect toast. Two onAvailable calls after one loss still produce one reload. An onLost while another qualifying network stays connected followed by onAvailable produces no reload. Resuming with no connected network sets isNetworkConnected to false, and a later onAvailable reloads. When the first load never committed, the reload falls back to the address from the "url" extra. Finally, nothing reloads once the activity is finishing.

@@ -30,6 +30,8 @@
 	public ConnectivityManager connectivityManager;	// 네트워크 상태 변경 감지
 	public NetworkRequest networkRequest;
 	public boolean wasStopped;							// 백그라운드 전환 여부
+	public volatile boolean wasNetworkLost;				// 네트워크 끊김 발생 여부 (재연결 시 새로고침)
+	public String initialUrl;							// 최초 전달받은 url (재연결 시 새로고침용)
 
 	// 네트워크 상태 변경 감지
 	public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -39,6 +41,20 @@
 
 			// Any network becoming available counts as connected.
 			isNetworkConnected = true;
+
+			// Only the first network to come back after a real loss triggers a reload; the flag
+			// is cleared here so a second network appearing right after does not reload again.
+			if (wasNetworkLost) {
+				wasNetworkLost = false;
+				// Network callbacks run off the main thread, so the reload is posted to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadAfterReconnect();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -46,24 +62,13 @@
 			super.onLost(network);
 
 			// onLost reports one network while others may still be up, so every network is
-			// checked; the |= keeps a true already found on an earlier network of the same type.
-			boolean isWifiConnected = false;
-			boolean isCellularConnected = false;
-			Network[] allNetworks = connectivityManager.getAllNetworks();
-			for(Network tempNetwork : allNetworks){
-				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(tempNetwork);
-				// getNetworkInfo can return null for a network that has since disappeared.
-				if(networkInfo != null) {
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-						isWifiConnected |= networkInfo.isConnected();
-					if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-						isCellularConnected |= networkInfo.isConnected();
-				}
-			}
-			if (isWifiConnected || isCellularConnected) {
+			// checked before the connection counts as lost.
+			if (hasConnectedNetwork()) {
 				isNetworkConnected = true;
 			} else {
 				isNetworkConnected = false;
+				// Remembered so the next onAvailable reloads the page.
+				wasNetworkLost = true;
 				// Network callbacks run off the main thread, so the toast is posted to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
@@ -124,7 +129,9 @@
 			finish();
 			return;
 		} else {
-			// The extra is removed after it is read, so a later getIntent() no longer sees it.
+			// The extra is removed after it is read, so a later getIntent() no longer sees it;
+			// the value is kept in initialUrl for a reload after reconnection.
+			initialUrl = url;
 			getIntent().removeExtra("url");
 			webView.loadUrl(url);
 		}
@@ -171,6 +178,13 @@
 
 		// Cleared on resume, so a stop only counts if no resume follows it.
 		wasStopped = false;
+
+		// 일시정지 중에는 콜백이 해제되어 있으므로 끊김을 놓쳤는지 다시 확인
+		// Checked before registering, since registration may deliver onAvailable right away.
+		if (!hasConnectedNetwork()) {
+			isNetworkConnected = false;
+			wasNetworkLost = true;
+		}
 
 		// WIFI 네트워크 변경 사항 감지
 		connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
@@ -207,4 +221,45 @@
 		// Reset after every mode change so an old stop does not affect the next exit.
 		wasStopped = false;
 	}
+
+	// 연결된 WIFI 또는 모바일 네트워크가 하나라도 있는지 확인
+	public boolean hasConnectedNetwork() {
+		// Every network is checked; the |= keeps a true already found on an earlier network of
+		// the same type.
+		boolean isWifiConnected = false;
+		boolean isCellularConnected = false;
+		Network[] allNetworks = connectivityManager.getAllNetworks();
+		for(Network tempNetwork : allNetworks){
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo(tempNetwork);
+			// getNetworkInfo can return null for a network that has since disappeared.
+			if(networkInfo != null) {
+				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+					isWifiConnected |= networkInfo.isConnected();
+				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+					isCellularConnected |= networkInfo.isConnected();
+			}
+		}
+		return isWifiConnected || isCellularConnected;
+	}
+
+	// 네트워크 재연결 시 현재 페이지 새로고침
+	public void reloadAfterReconnect() {
+		// A reload posted just before finish() is dropped.
+		if (isFinishing()) {
+			return;
+		}
+
+		AppUtils.showToast(DetailActivity.this, "네트워크가 다시 연결되었습니다");
+
+		// If nothing was committed before the connection dropped, reload() has nothing to
+		// repeat, so the url passed at launch is loaded again instead.
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			if (initialUrl != null && initialUrl.length() > 0) {
+				webView.loadUrl(initialUrl);
+			}
+		} else {
+			webView.reload();
+		}
+	}
 }
